The feedback form can only be sent by tapping the send button. Someone typing in the field has to leave it to send, which is awkward on a hardware keyboard and wherever the on-screen keyboard covers the button. Let users send from the field itself, with the on-screen keyboard's Send action and with Ctrl+Enter, numpad Enter included. Blank text must never be sent by any route, and holding the keys down must send only once. The submit callback should still receive the text exactly as typed, the button should behave as before, and plain Enter must not submit.

The form has one route to the submit callback today. The click listener on btnSendFeedback calls applySearchOptions, which reads viewBindings.feedback.text and passes it to onSubmitFeedbackClickListener. The only thing attached to the feedback field in this setup is the textChangeEvents subscription, and it merely drives the button state. So a user who has just finished typing gets no help from the field itself and has to reach for the button.

That single route also explains how validation works at present. The subscription maps each event to its trimmed text, isValid checks that the result is non-empty, and enableSubmitByText applies the answer to the button. applySearchOptions checks nothing, because it relies on a disabled button ignoring clicks. This is sound for one button, but a keyboard shortcut does not pass through the button. If I simply called applySearchOptions from a key handler, a field holding three spaces would be sent.

The check therefore has to sit on the path that all routes share. I rename applySearchOptions to submitFeedback, since it has nothing to do with search, and let it call isValid on the field's text before invoking the callback. An alternative is to have the keyboard handlers look at btnSendFeedback.isEnabled. I decide against that because the button state is only a result of the subscription, which is added to parentDisposables. Once the caller disposes it, the button keeps its last state while the text can still change, so reading the text at the moment of sending is more reliable.

Two places would then need the same trimming, and I do not want them to drift apart. isValid currently expects its callers to trim first, which is an easy thing to forget. I make it take the raw CharSequence and return isNotBlank(). Kotlin's trim() and isNotBlank() use the same definition of whitespace, so the button follows the same rule as before. The subscription then maps straight to a Boolean, and TextUtils is no longer needed.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_SEND and register an editor action listener. I clear only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. An action that the layout sets is replaced, so the layout should be checked for one that somebody relies on, and also for a custom action label with its own id, because the handler accepts only IME_ACTION_SEND. The listener returns false for every other action id, which leaves the platform's default handling in place.

The Send action does not appear in every configuration. For a multi-line field, which a feedback field probably is, Android asks the keyboard to keep its Enter key for new lines, so most keyboards show no Send key there. I could force one by changing the raw input type, but users would then lose the ability to start a new paragraph. I prefer to keep line breaks and accept that the on-screen action shows up only where the platform offers it, for example in full-screen editing.

Ctrl+Enter covers the multi-line case for hardware keyboards, and it is a common convention for sending from a text box. I use a key listener on the field, because the platform consults it before the field handles the key itself. It reacts only when isCtrlPressed is true and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other key returns false, so ordinary typing goes on as usual. Plain Enter also reaches the editor action listener with the id IME_NULL, which is not IME_ACTION_SEND, so it is not taken for a submission.

A held key needs care, because Android delivers repeated ACTION_DOWN events with a growing repeatCount. I submit only on the ACTION_DOWN whose repeatCount is 0, so holding Ctrl+Enter calls the callback once. The repeats and the matching ACTION_UP are still consumed while Ctrl is down, so that they do not reach the text field. Two separate presses do send twice, just as two taps on the enabled button do, and I leave it to the caller to close or block the form after a submission.

Take the input "Nice app " with a trailing space. Under the present lines the mapped text is "Nice app", isValid returns true, and a tap passes "Nice app " to the callback, while this class does nothing of its own with Ctrl+Enter. Under the new lines isValid("Nice app ") is true as well, a tap still passes "Nice app ", and Ctrl+Enter or the Send action passes the same string with its trailing space.

Now take three spaces. At present the text trims to "", isValid returns false and the button is disabled, so nothing can be sent. With the new lines isValid("   ") is false, so the button is still disabled, and Ctrl+Enter reaches submitFeedback, which returns without invoking the callback. Both keyboard handlers still report the event as handled in that case. Otherwise a refused Ctrl+Enter or Send could fall through to the default handling and perhaps alter the text.

Nothing changes for callers in how they use the class. FeedbackDialog constructs a FeedbackAndroidView and keeps it in a nullable property, and it can go on doing so with the same arguments. Its submit callback simply gets invoked from more places, always on the main thread because view listeners run there. The comment at the top of the source names the click as the only trigger, so it has to mention the keyboard routes too.

A test should inflate the form and record the callback's arguments. It should pin down that "Nice app " arrives unchanged through the button, IME_ACTION_SEND and Ctrl with either Enter key, and that "" and "   " never arrive through any of them. It should also send a Ctrl+Enter ACTION_DOWN with repeatCount 0 followed by one with repeatCount 1 and expect a single call. Finally, plain Enter and an action such as IME_ACTION_DONE should produce no call at all.

@@ -1,16 +1,18 @@
 /*
  * Builds the feedback form from an inflated binding and keeps the send button enabled only while
- * the trimmed text is non-empty. On click it passes the field's text to the submit callback. The
+ * the trimmed text is non-empty. The button, the keyboard's Send action and Ctrl+Enter in the
+ * field all pass the field's text to the submit callback, and none of them sends blank text. The
  * text-change subscription is added to the caller's CompositeDisposable, so the caller decides
  * when the watching stops.
  */
 package com.cyvafen.catalog.explore.feedback
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,14 +41,15 @@
 
     init {
         viewBindings.btnSendFeedback.setOnClickListener {
-            applySearchOptions()
+            submitFeedback()
         }
+        setUpKeyboardSubmit()
         // RxBinding's textChangeEvents emits the current text on subscription, so the button is
         // styled at once: an empty field starts disabled.
         viewBindings.feedback
             .textChangeEvents()
-            .map { it.text.trim().toString() }
-            .subscribe { viewBindings.enableSubmitByText(isValid(it)) }
+            .map { isValid(it.text) }
+            .subscribe { viewBindings.enableSubmitByText(it) }
             .addTo(parentDisposables)
     }
 
@@ -70,11 +73,11 @@
     }
 
     /**
-     * Callers pass trimmed text, so whitespace-only input such as "   " becomes "" here and keeps
-     * the button disabled.
+     * The one rule for the button state and for every way of sending. Callers pass the text as
+     * typed; whitespace-only input such as "   " is not valid.
      */
-    private fun isValid(text: String) =
-        !TextUtils.isEmpty(text)
+    private fun isValid(text: CharSequence) =
+        text.isNotBlank()
 
 
     private fun CatalogSearchFeedbackDialogBinding.enableSubmitByText(isValid: Boolean) {
@@ -88,15 +91,54 @@
         ContextCompat.getColor(viewBindings.root.context, colorId)
 
     /**
-     * Sends the field's text as typed, without the trim used for validation.
+     * Lets the user send without leaving the field: with the Send action of the on-screen
+     * keyboard, or with Ctrl+Enter on a hardware keyboard.
      */
-    private fun applySearchOptions() {
-        viewBindings.feedback.text.toString().let {
-            onSubmitFeedbackClickListener.invoke(it)
+    private fun setUpKeyboardSubmit() {
+        with(viewBindings.feedback) {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ -> handleSendAction(actionId) }
+            setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
+        }
+    }
+
+    private fun handleSendAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        submitFeedback()
+        return true
+    }
+
+    /**
+     * Submits on the first key-down only, so holding the keys sends once. The repeats and the
+     * key-up are consumed as well, to keep them away from the text field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed || keyCode !in SUBMIT_KEY_CODES) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFeedback()
+        }
+        return true
+    }
+
+    /**
+     * Sends the field's text as typed, without trimming it. Blank text is checked here too,
+     * because the keyboard routes do not pass through the disabled button.
+     */
+    private fun submitFeedback() {
+        val text = viewBindings.feedback.text.toString()
+        if (isValid(text)) {
+            onSubmitFeedbackClickListener.invoke(text)
         }
     }
 
     companion object {
+        private val SUBMIT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         @ColorRes
         private val COLOR_ENABLED = R.color.cyvafenGreen
 
